The order goods screen spells out its three tabs by hand everywhere. Which text is highlighted, which are greyed and which underline shows is written out six times, three for programmatic selection and three for clicks, and the view lookup, fragment setup and response handling also repeat per tab. A change to the look of a tab has to be made consistently in all those copies, and a slip makes clicking differ from selecting. Each tab should be described once and the selection rule stated once. What users see, what is logged and how bad responses are treated must stay exactly the same.

The screen has three tabs, and the code knows about them only as nine separate view fields and three fragment fields: boughtTab, cartTab, favoriteTab, the matching Text and Line fields, and the matching Fragment fields. Nothing ties boughtText to boughtLine or to boughtFragment except the naming. Every operation on a tab therefore has to be written out per tab, and every operation on the whole set has to be written out per tab and per state.

The worst result is the styling. selectTab has a case for each of 0, 1 and 2, and each case sets three text colors, three visibilities and the pager position. onClick then has a case for each tab id with the same seven statements. That is six blocks for one rule: the chosen tab gets detail_buy_now and a visible line, the others get color_999999 and a line that is GONE, and the pager scrolls smoothly to that page. I compare the blocks pairwise and they agree today, so there is no visible bug. The trouble is that only careful copying keeps them in agreement.

The cheapest remedy is to have onClick call selectTab(0), selectTab(1) and selectTab(2). That halves the copies but leaves three blocks inside selectTab that are permutations of each other, and it leaves the per-tab repetition in initView and parseData2 alone. Since the real cause is that a tab is not a thing in this code, I prefer to make it one. A small private nested class, Tab, holds the ids of its clickable layout, its text and its line, the key of its list in the response, and later the two views and the fragment.

The activity then holds an array, tabs, with bought, cart and favorite in that order. The order matters because the existing comment on fragments already fixes index 0, 1 and 2 to those pages. I keep the fragments list itself untouched: it is not private, and the pager adapter receives this activity, so it probably reads the list. The twelve fields I replace are all private, so no other top-level class can refer to them in source.

I considered three parallel arrays of views instead of a class. They would allow the same loops, but a tab would again be spread over several declarations whose positions have to match. One constructor call per tab keeps the bought ids and the orderProducts key on one line, where a mismatch is easy to spot. The Tab objects belong to the activity instance and not to a static field, so the views they hold live no longer than the activity that owns them.

selectTab becomes a range check, a loop and the pager call. The current switch does nothing for an index outside 0 to 2, so the method returns early when index is negative or at least tabs.length, before touching any view. Inside the loop the position is compared with index, and that one boolean chooses both the color and the visibility. The call to setCurrentItem stays last and keeps its true argument, so scrolling remains smooth and the styling is already in place when the pager reacts.

Take selectTab(1). Under the present lines, case 1 gives boughtText color_999999, cartText detail_buy_now, favoriteText color_999999, then GONE, VISIBLE, GONE for the lines, then setCurrentItem(1, true). Under the new lines the loop visits 0, 1 and 2; only position 1 is selected, so the colors come out grey, highlight, grey and the lines GONE, VISIBLE, GONE, followed by the same pager call. For selectTab(3) the present default branch just breaks, and the new range check returns, so both leave the screen as it is.

For clicks, the back case stays as it is in onClick. The three tab cases go away and the default branch looks for the tab whose tabId equals the id of the clicked view, then calls selectTab with its position. A click on the view with id tab_favorite finds position 2, which yields the same highlight and the same page 2 as the current case. An id that matches no tab falls through the loop without effect, just as the current default does nothing. I could keep three cases with literal positions, but then the order would be stated a second time and could drift from the array.

parseData2 needs more care, because its order of work is a deliberate contract. Today orderProducts, cartProducts and favProducts are all read before any fragment gets data, so a missing key in any of them throws to the outer catch and leaves all three fragments unfed. Folding reading and feeding into one loop would be shorter, but it would change that: with favProducts missing, bought and cart would already be filled. I therefore use two loops, the first collecting the three objects into an array and the second feeding them.

In the second loop each fragment keeps its own try, so a failure in one list still lets the others be filled. The log messages currently carry 01, 02 and 03; I build the number from the position plus one, which gives the same text for three tabs. If the cart fragment throws, the present code logs a line starting with parseData(catch 02) and goes on to favorite. The new loop does that at position 1, logs the same prefix, and continues with position 2. The data object is looked up once instead of three times, and a missing data key still throws before anything is fed.

In initView the per-tab lookups become one loop that registers the click listener and stores the text and line views. The layout itself is not used afterwards, so I do not store it. The current code casts it to RelativeLayout, whereas setOnClickListener only needs a View, so the cast goes. The RelativeLayout import stays in use, because the back button's field still needs the type.

The fragments are still created after the pager has been set up, in a second loop in the same method. It would be tempting to build them in the first loop, but the pager is given its adapter while the list is empty and is then told about the change, and I have no reason to disturb that sequence. Each iteration creates one fragment, stores it in the tab and adds that same object to fragments, so page position and response target cannot come apart. The notifyDataSetChanged call that follows stays where it is.

Some comments need to move with the code. The header says that clicks and selectTab apply the same styling, which should now say that clicks go through selectTab and that tabs match pager pages by index. The comment on fragments should name tabs as sharing its order. The remark that parseData2 relies on these fields has to speak of the tab's fragment instead. The description of selectTab, with its three valid indices and no effect for any other, remains accurate.

A test should pin the behavior and not the structure. For each of 0, 1 and 2 it should check all three colors, all three visibilities and the pager position, once through selectTab and once through a click, and expect identical results. Indices -1 and 3 should leave everything unchanged. For responses, it is worth covering a complete one, one without favProducts where no fragment receives anything, and one where the cart fragment throws while the other two are still filled. The last two cases are the ones a later simplification of the loops would most easily break.

@@ -2,9 +2,9 @@
  * Shows three tabs of product lists backed by one OrderGoodsFragment each. It fetches all three
  * lists in one GET and hands each sub-object of the response to its fragment. onCreate builds the
  * views and pager first and then starts the request, so the fragments exist before any response
- * can be parsed. Tab clicks and selectTab apply the same styling: the chosen tab's text gets the
- * highlight color and its underline shows, the other two are greyed, and the pager moves to that
- * page.
+ * can be parsed. Each tab is one entry in the tabs array, at the index of its pager page. Tab
+ * clicks go through selectTab: the chosen tab's text gets the highlight color and its underline
+ * shows, the other two are greyed, and the pager moves to that page.
  */
 package com.alsavo.activity;
 
@@ -33,34 +33,18 @@
 
     private ViewPager viewPager;
 
-    private RelativeLayout boughtTab; // 已购买
-
-    private RelativeLayout cartTab; // 购物车
-
-    private RelativeLayout favoriteTab; // 收藏列表
-
-    private TextView boughtText; // 已购买
-
-    private TextView cartText; // 购物车
-
-    private TextView favoriteText; // 收藏列表
-
-    private TextView boughtLine; // 已购买线段
-
-    private TextView cartLine; // 购物车线段
-
-    private TextView favoriteLine; // 收藏列表线段
-
-    // fragment
-    private OrderGoodsFragment boughtFragment;
-
-    private OrderGoodsFragment cartFragment;
-
-    private OrderGoodsFragment favoriteFragment;
-
-    /**
-     * Pager pages in display order: index 0 bought, 1 cart, 2 favorite. selectTab and the tab
-     * clicks use the same indices.
+    /**
+     * The three tabs, at the same indices as their pages in fragments.
+     */
+    private final Tab[] tabs = {
+            new Tab(R.id.tab_bought, R.id.bought_txt, R.id.bought_line, "orderProducts"), // 已购买
+            new Tab(R.id.tab_cart, R.id.cart_txt, R.id.cart_line, "cartProducts"), // 购物车
+            new Tab(R.id.tab_favorite, R.id.favorite_txt, R.id.favorite_line, "favProducts") // 收藏列表
+    };
+
+    /**
+     * Pager pages in display order: index 0 bought, 1 cart, 2 favorite. tabs and selectTab use
+     * the same indices.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -92,33 +76,20 @@
 
                 // All three sub-objects are read before any fragment is fed. A missing key in any
                 // of them throws to the outer catch, so no fragment gets data.
-                JSONObject orderProducts = jsonObj.getJSONObject("data")
-                        .getJSONObject("orderProducts");
-                JSONObject cartProducts = jsonObj.getJSONObject("data")
-                        .getJSONObject("cartProducts");
-                JSONObject favProducts = jsonObj.getJSONObject("data")
-                        .getJSONObject("favProducts");
-
-                // bought
-                try {
+                JSONObject data = jsonObj.getJSONObject("data");
+                JSONObject[] lists = new JSONObject[tabs.length];
+                for (int i = 0; i < tabs.length; i++) {
+                    lists[i] = data.getJSONObject(tabs[i].dataKey);
+                }
+
+                for (int i = 0; i < tabs.length; i++) {
                     // Each fragment parse has its own try, so a failure in one list still lets the
                     // other two be filled.
-                    boughtFragment.parseData(orderProducts);
-                } catch (Exception e) {
-                    Logger.d("parseData(catch 01) : exception = " + e);
-                }
-                // cart
-                try {
-                    cartFragment.parseData(cartProducts);
-                } catch (Exception e) {
-                    Logger.d("parseData(catch 02) : exception = " + e);
-                }
-
-                // fav
-                try {
-                    favoriteFragment.parseData(favProducts);
-                } catch (Exception e) {
-                    Logger.d("parseData(catch 03) : exception = " + e);
+                    try {
+                        tabs[i].fragment.parseData(lists[i]);
+                    } catch (Exception e) {
+                        Logger.d("parseData(catch 0" + (i + 1) + ") : exception = " + e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -131,49 +102,16 @@
      * changes nothing.
      */
     final void selectTab(int index) {
-        switch (index) {
-            case 0:
-                boughtText.setTextColor(getResources().getColor(
-                        R.color.detail_buy_now));
-                cartText.setTextColor(getResources().getColor(
-                        R.color.color_999999));
-                favoriteText.setTextColor(getResources().getColor(
-                        R.color.color_999999));
-                boughtLine.setVisibility(View.VISIBLE);
-                cartLine.setVisibility(View.GONE);
-                favoriteLine.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0, true);
-                break;
-
-            case 1:
-                boughtText.setTextColor(getResources().getColor(
-                        R.color.color_999999));
-                cartText.setTextColor(getResources().getColor(
-                        R.color.detail_buy_now));
-                favoriteText.setTextColor(getResources().getColor(
-                        R.color.color_999999));
-                boughtLine.setVisibility(View.GONE);
-                cartLine.setVisibility(View.VISIBLE);
-                favoriteLine.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1, true);
-                break;
-
-            case 2:
-                boughtText.setTextColor(getResources().getColor(
-                        R.color.color_999999));
-                cartText.setTextColor(getResources().getColor(
-                        R.color.color_999999));
-                favoriteText.setTextColor(getResources().getColor(
-                        R.color.detail_buy_now));
-                boughtLine.setVisibility(View.GONE);
-                cartLine.setVisibility(View.GONE);
-                favoriteLine.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2, true);
-                break;
-
-            default:
-                break;
-        }
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].text.setTextColor(getResources().getColor(
+                    selected ? R.color.detail_buy_now : R.color.color_999999));
+            tabs[i].line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        viewPager.setCurrentItem(index, true);
     }
 
     /**
@@ -200,23 +138,12 @@
         backLayout = (RelativeLayout) findViewById(R.id.back);
         backLayout.setOnClickListener(this);
 
-        // 已购买
-        boughtTab = (RelativeLayout) findViewById(R.id.tab_bought);
-        boughtTab.setOnClickListener(this);
-        boughtText = (TextView) findViewById(R.id.bought_txt);
-        boughtLine = (TextView) findViewById(R.id.bought_line);
-
-        // 购物车
-        cartTab = (RelativeLayout) findViewById(R.id.tab_cart);
-        cartTab.setOnClickListener(this);
-        cartText = (TextView) findViewById(R.id.cart_txt);
-        cartLine = (TextView) findViewById(R.id.cart_line);
-
-        // 收藏列表
-        favoriteTab = (RelativeLayout) findViewById(R.id.tab_favorite);
-        favoriteTab.setOnClickListener(this);
-        favoriteText = (TextView) findViewById(R.id.favorite_txt);
-        favoriteLine = (TextView) findViewById(R.id.favorite_line);
+        // tabs
+        for (Tab tab : tabs) {
+            findViewById(tab.tabId).setOnClickListener(this);
+            tab.text = (TextView) findViewById(tab.textId);
+            tab.line = (TextView) findViewById(tab.lineId);
+        }
 
         // pager
         viewPager = (ViewPager) findViewById(R.id.fragment_view_pager);
@@ -228,14 +155,12 @@
         setupViewPager();
 
         // fragments
-        boughtFragment = new OrderGoodsFragment();
-        // Insertion order sets each fragment's page index, and parseData2 relies on these fields
-        // pointing at the same objects.
-        fragments.add(boughtFragment);
-        cartFragment = new OrderGoodsFragment();
-        fragments.add(cartFragment);
-        favoriteFragment = new OrderGoodsFragment();
-        fragments.add(favoriteFragment);
+        for (Tab tab : tabs) {
+            // Insertion order sets each fragment's page index, and parseData2 relies on
+            // tab.fragment pointing at the same object.
+            tab.fragment = new OrderGoodsFragment();
+            fragments.add(tab.fragment);
+        }
 
         viewPager.getAdapter().notifyDataSetChanged();
         Logger.d("initView() : pageSize = " + viewPager.getAdapter().getCount());
@@ -251,46 +176,13 @@
                 this.finish();
                 break;
 
-            case R.id.tab_bought:
-                boughtText.setTextColor(getResources().getColor(
-                        R.color.detail_buy_now));
-                cartText.setTextColor(getResources().getColor(
-                        R.color.color_999999));
-                favoriteText.setTextColor(getResources().getColor(
-                        R.color.color_999999));
-                boughtLine.setVisibility(View.VISIBLE);
-                cartLine.setVisibility(View.GONE);
-                favoriteLine.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0, true);
-                break;
-
-            case R.id.tab_cart:
-                boughtText.setTextColor(getResources().getColor(
-                        R.color.color_999999));
-                cartText.setTextColor(getResources().getColor(
-                        R.color.detail_buy_now));
-                favoriteText.setTextColor(getResources().getColor(
-                        R.color.color_999999));
-                boughtLine.setVisibility(View.GONE);
-                cartLine.setVisibility(View.VISIBLE);
-                favoriteLine.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1, true);
-                break;
-
-            case R.id.tab_favorite:
-                boughtText.setTextColor(getResources().getColor(
-                        R.color.color_999999));
-                cartText.setTextColor(getResources().getColor(
-                        R.color.color_999999));
-                favoriteText.setTextColor(getResources().getColor(
-                        R.color.detail_buy_now));
-                boughtLine.setVisibility(View.GONE);
-                cartLine.setVisibility(View.GONE);
-                favoriteLine.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2, true);
-                break;
-
             default:
+                // A tab's position in tabs is its page index.
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].tabId == v.getId()) {
+                        selectTab(i);
+                    }
+                }
                 break;
         }
     }
@@ -316,4 +208,26 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * One tab: the ids of its views and the key of its list in the response. The views and the
+     * fragment are filled in by initView.
+     */
+    private static class Tab {
+        final int tabId;
+        final int textId;
+        final int lineId;
+        final String dataKey;
+
+        TextView text;
+        TextView line;
+        OrderGoodsFragment fragment;
+
+        Tab(int tabId, int textId, int lineId, String dataKey) {
+            this.tabId = tabId;
+            this.textId = textId;
+            this.lineId = lineId;
+            this.dataKey = dataKey;
+        }
+    }
 }
